Bulk removals on the values view should judge every value against the map as it stood when the call began. Today removeAll and retainAll remove entries while still asking the collection about later values. A collection backed by the same map can therefore change its answers midway, and one that throws leaves the map half pruned. removeIf should follow the same rule. If the collection or predicate throws, nothing should be removed. If the map's size changes during the questioning and there is something to remove, the call should fail with ConcurrentModificationException rather than remove the wrong entries.

Both removeAll and retainAll make a single pass that mixes two jobs. At each index they ask the collection about the value, and if the answer calls for it they call removeAt at once, step i and n back by one, and go on. The question for a later value is therefore put after earlier entries have already gone. That is harmless when the collection is independent of the map, and wrong when it is not.

The bad case is easy to reach, because the map is live and a collection drawn from it can be live too. Take entries x=y, y=z, z=x in that index order and pass removeAll a live collection of the map's keys. Every value is also a key, so I expect an empty map. The present loop sees y, finds it among the keys and removes x=y. It then sees z, finds it and removes y=z. Finally it sees x, but the key x left with the first entry, so z=x survives.

retainAll has the mirror problem. With entries y=q, x=y, z=x and the same live keys, q is not a key, so y=q goes, which is right. But now y is no longer a key, so x=y goes as well, and then x is no longer a key, so z=x goes too. The map ends up empty, although both y and x were keys when the call began.

The second weakness is what happens when contains throws. A sorted set of strings may throw ClassCastException when asked about an Integer. With values a, 5, b and a TreeSet holding a and b, the present removeAll removes a, then fails on 5, and the caller gets an exception along with a map that has lost one entry and kept b. Nothing tells the caller how far the call got.

Both troubles share one cause, which is that removal starts before the questions are finished. So I split the work in two. First each value is asked about, in index order, and the answer goes into a boolean array as long as the map. Only when the array is full does anything leave the map. For the three-entry cycle the array reads true, true, true and all three entries go. For the retainAll example it reads true, false, false, so only y=q goes. For the TreeSet example the exception escapes during the questioning and the map still holds a, 5 and b.

I consider copying the argument collection up front instead, which would also freeze its contents. I reject it because membership belongs to the collection: a sorted set or an identity-based set answers contains by its own rule, and a copy into some other set would quietly change that rule. It would not help with a contains that throws halfway either. Recording the answers keeps the caller's own contains in charge.

The removal half is identical for every caller, so it belongs in one private method, removeMarked. It walks from the highest marked index down to zero. The current loop already relies on removeAt moving later entries down one slot, and going backwards makes that shift irrelevant, since the slots still to be visited lie below the one just removed. The stepping back of i and n is then unnecessary, which leaves less to get wrong.

An ordinary call gives the same result as before. With values a, b, c and a collection of a and b, the present loop removes index 0 twice and leaves c. The new code marks true, true, false, removes index 1, then index 0, and also leaves c. Both return true. When nothing matches, both return false and the map is not touched.

Separating the phases introduces one risk that I have to deal with. The old loop removed an index right after looking at the value there, whereas the marks are only good while the indexes still mean the same entries. If a contains call adds or deletes entries in this very map, the marks may point at the wrong ones. So removeMarked compares the map's size with the length of the array before the first removal and throws ConcurrentModificationException if they differ.

That check is deliberately modest. It runs only when at least one mark is set, so a call with nothing to remove still returns false even if the size moved. It also cannot notice a change that leaves the size equal, such as one entry deleted and another inserted. Spotting that would take a change counter or a comparison of the values themselves, and I do not think misuse of that kind justifies the extra machinery here. If the map shrinks during the questioning, getEntry may be called past the end, just as the present loops may do with their saved n.

removeIf belongs to the same family and needs the same promise. Without an override the view takes the default from Collection, which tests a value, removes it through the iterator and only then tests the next one. A predicate that looks into the map meets the same shifting ground as a live key collection, and one that throws leaves the same half-finished state. Giving it the marking loop and the shared removal step means all three methods behave alike. The default refuses a null filter even on an empty collection, so I keep that with Objects.requireNonNull ahead of anything else.

For removeAll and retainAll I add no such null check. At present a null collection goes unnoticed on an empty map, because the loop body never runs, and it fails on the first value otherwise. The marking loops behave the same way. Nobody needs a new exception there for this purpose, so the signatures and that corner stay as they are.

The price is one boolean per entry for the duration of the call, which is small for a map of this kind. Each value is still put to the collection once and in the same order, so a costly contains is called no more often than when a call completes today. The number of removeAt calls is also the same for ordinary input; only their order is reversed. If something in the map reacts to each removal, it would see the later entries go first, and that still has to be checked, though I think it is unlikely to matter. Overriding removeIf also presumes Java 8 or later, which is probably a given for this code.

Tests should pin the two live-key examples, with an empty map after removeAll and x=y and z=x left after retainAll. They should cover a throwing contains and a throwing predicate, each checked for an untouched map even though an earlier value had already matched. A predicate that inserts an entry and returns true should produce ConcurrentModificationException, while one that inserts and always returns false should simply yield false. Removing adjacent values, the last value and every value exercises the backward walk, and a null filter on an empty map should still throw NullPointerException.

@@ -3,11 +3,18 @@
  * map, so a change made through the view is a change to the map. Adding is unsupported and throws.
  * Every value-side call into the map passes 1 as its selector, as does the MapIterator this view
  * returns.
+ *
+ * The bulk removals (removeAll, removeIf and retainAll) ask about every value first and take
+ * entries out afterwards. The collection or predicate is therefore asked while the map is still
+ * whole, and if it throws, no entry has been removed.
  */
 package unnamed;
 
 import java.util.Collection;
+import java.util.ConcurrentModificationException;
 import java.util.Iterator;
+import java.util.Objects;
+import java.util.function.Predicate;
 
 public final class MapValuesView implements Collection {
 
@@ -80,22 +87,32 @@
 
 
     @Override
+    public boolean removeIf(Predicate filter) {
+        // As with the default in Collection, a null filter is refused even when the map is empty.
+        Objects.requireNonNull(filter);
+        ArrayMap2 socMap = map;
+        int n = socMap.getSize();
+        // The filter is asked once per value, in index order, before any entry is removed.
+        boolean[] marked = new boolean[n];
+        for (int i = 0; i < n; i++) {
+            marked[i] = filter.test(socMap.getEntry(i, 1));
+        }
+        return removeMarked(marked);
+    }
+
+
+    @Override
     public boolean removeAll(Collection collection) {
         ArrayMap2 socMap = map;
         int n = socMap.getSize();
-        boolean result = false;
-        // The loop treats removeAt(i) as moving later entries down one slot, so it decrements both
-        // i and n to re-check the same index. Example: with values [a, b, c] and collection {a,
-        // b}, i=0 removes a, the same index then removes b, and c stays.
+        // Every value is judged before anything is removed, because the collection may itself be
+        // backed by this map. Example: with entries x=y, y=z, z=x, a live collection of the keys
+        // contains all three values only for as long as no entry has gone.
+        boolean[] marked = new boolean[n];
         for (int i = 0; i < n; i++) {
-            if (collection.contains(socMap.getEntry(i, 1))) {
-               socMap.removeAt(i);
-                i--;
-                n--;
-                result = true;
-            }
+            marked[i] = collection.contains(socMap.getEntry(i, 1));
         }
-        return result;
+        return removeMarked(marked);
     }
 
 
@@ -103,18 +120,13 @@
     public boolean retainAll(Collection collection) {
         ArrayMap2 socMap = map;
         int n = socMap.getSize();
-        boolean result = false;
-        // Uses the same index bookkeeping as removeAll, but drops values that the collection does
-        // not contain.
+        // Judges every value up front as removeAll does, but marks the values that the collection
+        // does not contain.
+        boolean[] marked = new boolean[n];
         for (int i = 0; i < n; i++) {
-            if (!collection.contains(socMap.getEntry(i, 1))) {
-                socMap.removeAt(i);
-                i--;
-                n--;
-                result = true;
-            }
+            marked[i] = !collection.contains(socMap.getEntry(i, 1));
         }
-        return result;
+        return removeMarked(marked);
     }
 
 
@@ -143,4 +155,32 @@
         // elsewhere.
         return map.toArrayHelper(objects, 1);
     }
+
+
+    // Removes the entry at every index whose mark is set and tells whether there was any. The
+    // array has one mark per entry the map held when the marking began.
+    private boolean removeMarked(boolean[] marked) {
+        int last = marked.length - 1;
+        while (last >= 0 && !marked[last]) {
+            last--;
+        }
+        if (last < 0) {
+            return false;
+        }
+        ArrayMap2 socMap = map;
+        // A different size means the collection or predicate changed the map while it was being
+        // asked, so the marks may no longer point at the entries they were made for.
+        if (socMap.getSize() != marked.length) {
+            throw new ConcurrentModificationException();
+        }
+        // removeAt(i) moves later entries down one slot. Going from the highest index to the lowest
+        // keeps the indexes still to be visited valid. Example: with values [a, b, c] and marks on
+        // a and b, index 1 goes first, then index 0, and c stays.
+        for (int i = last; i >= 0; i--) {
+            if (marked[i]) {
+                socMap.removeAt(i);
+            }
+        }
+        return true;
+    }
 }
